When the same ImageView is asked to show one ad image and then another, whichever download finishes last ends up on screen. This happens in a list adapter that reuses its banner view, or when an ad controller switches campaigns. If the first image is slow, or the second comes straight from the cache, the older ad's picture replaces the newer one. The view then shows an ad that does not match its campaign. Each view should end up showing the image from the most recent load request for it, whatever order the downloads finish in.

Today `loadImage` works in one of two ways. On a cache hit it calls `view.setImageBitmap(cached)` straight away and returns. On a miss it starts a thread that fetches and decodes the image, puts it in `images`, and posts `view.setImageBitmap(bitmap)` to `mainHandler`. Nothing links a posted result to the request that is current when it arrives. Every finished download is applied to the view it was started for, however many later requests have been made for that same view since.

That is harmless when each view only ever gets one image. This class, though, is used by a list adapter that loads into a `bannerView`, and adapters reuse their item views. A popup and the ending ad can probably also be shown again with a different campaign on the same `ImageView`. Take a view asked for url x (not cached, slow to download) and then for url y (already cached). Under the present lines y is set at once. A moment later the x thread posts, and x overwrites y. The view now shows the previous campaign's image for good. The same thing happens with two uncached urls whenever x simply downloads more slowly than y.

What I need is a record, per view, of the url most recently asked for. A posted result should only touch the view if its url still matches that record. The `View` tag is the obvious place to keep it, but callers may use the tag themselves. A view holder in the adapter, for example, would be clobbered, and I would rather not reach into state this class does not own. So I keep a private map from `ImageView` to the wanted url. It is a `WeakHashMap` so that views of closed dialogs and dropped list rows are not kept alive, and it is wrapped in `Collections.synchronizedMap`. `loadImage` probably always runs on the main thread, since its cache-hit path already touches the view directly, and the check happens inside the posted runnable on the main looper. The wrapper costs nothing and keeps the map safe if a caller ever calls from elsewhere. `ImageView` does not override `equals` or `hashCode`, so the weak map keys by identity, which is what I want.

The record has to be written at the very start of `loadImage`, before the cache lookup. The cache-hit path is exactly the case where an older pending download would otherwise win, so it must count as the newest request too. On the other side, the posted runnable asks a small helper whether the url is still the one wanted for the view, and sets the bitmap only if it is. I do not remove the entry once the image is applied. With requests x, y and then x again, leaving the entry means both x downloads may set the same image, which is harmless. Removing it could make a correct late result get skipped. The weak keys already take care of cleanup.

A stale download still goes into `images`. Only the view update is skipped, so the work is not wasted and the next request for that url hits the cache. A request whose fetch fails still leaves the view as it is, just as today. I am not clearing the view when a new request misses the cache, because that would change what users see while an image loads, and nothing here asks for it.

Comparing urls rather than handing out a token per request means two requests for the same url on the same view are treated as one. Both produce the same picture, so whichever lands is correct.

The class comment says fetched images are set on their `ImageView`, and that stops being true for superseded requests, so I extend it. I also note the rule in the `loadImage` comment. The signature and behaviour for a view that gets a single request stay the same, so every existing call keeps compiling and keeps showing its image.

A test should load url x into a view with a delayed fetch, then load a cached url y into the same view, let x finish, and check that the view still holds y. It should check the same thing with two uncached urls finishing in reverse order. It should also check that a single request still sets its image, and that the stale x bitmap is nonetheless in the cache afterwards.

@@ -12,14 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets up the ad images' memory cache and loads ad images: fetched and decoded off the main
- * thread, set on their ImageView on the main thread.
+ * thread, set on their ImageView on the main thread unless a later request for the same view
+ * has replaced them in the meantime.
  */
 public class DisplayAdInitializer {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static LruCache<String, Bitmap> images;
+	/** The url last asked for on each view; weak keys let dropped views go. */
+	private static final Map<ImageView, String> requests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/** Makes the image cache, an eighth of the app's memory class, once per process. */
 	public static synchronized void init(Context context) {
@@ -33,8 +40,12 @@
 		};
 	}
 
-	/** A cached image is set at once; otherwise it is fetched, scaled down to about width x height. */
+	/**
+	 * A cached image is set at once; otherwise it is fetched, scaled down to about width x height.
+	 * Only the latest request for a view is shown: an older fetch that finishes later is not set.
+	 */
 	public static void loadImage(final String url, final ImageView view, final int width, final int height) {
+		requests.put(view, url);
 		Bitmap cached = images == null ? null : images.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -44,8 +55,16 @@
 			final Bitmap bitmap = fetch(url, width, height);
 			if (bitmap == null) return;
 			if (images != null) images.put(url, bitmap);
-			mainHandler.post(() -> view.setImageBitmap(bitmap));
+			mainHandler.post(() -> {
+				if (isCurrent(view, url)) view.setImageBitmap(bitmap);
+			});
 		}).start();
+	}
+
+	/** Whether url is still the image last asked for on view, so a finished fetch may be shown. */
+	private static boolean isCurrent(ImageView view, String url) {
+		String wanted = requests.get(view);
+		return wanted != null && wanted.equals(url);
 	}
 
 	private static Bitmap fetch(String url, int width, int height) {
